Both setters in the multiple-choice question copy the same "append only if not already present" check. If the rule for storing a learner's answer changes, two copies must be kept in step. The rule should live in one place, and the stored answers must stay exactly as they are today.

The class keeps the learner's choices in `studentAnswers` and fills it from two sources. One is a JSON array, which the cache managers read back. The other is a plain or sign-separated string, which one parser uses. Each loop ends with the same four lines: test `studentAnswers.contains(x)` and call `add(x)` only when it is false. The string path also needs a throwaway `temp` variable just to feed that check. The duplicate-dropping rule exists twice, and the two copies could drift. For example, a later fix to trimming or case in one path could easily miss the other.

I want a single private method that appends one answer only if it is not already present, and both loops should call it. I am not changing the public list or adding a public adder. At least one view appends to `question.studentAnswers` directly, and several cache managers iterate it, so the field must stay as it is. The helper is only an internal convenience for the two setters. I am also not merging the JSON path into the string path. The JSON path keeps whole strings, while the string path splits into single characters, so the two are not interchangeable.

Behaviour has to stay the same. The JSON setter still loops inside the same try block. If `getString(i)` throws, the loop still stops and earlier answers stay in the list, so the existing comment remains true. The setters still append rather than replace. For the JSON array ["A","B","A"] the list becomes [A, B], both now and afterwards. For the string "A,B,A" with sign "," the sign is removed first, giving "ABA", and the list becomes [A, B] in both versions. If the list already holds [C], setting "AB" gives [C, A, B] either way.

A test should pin down these cases: de-duplication within one call, de-duplication across two successive calls, and preserved insertion order. It should also check that a bad element in the JSON array leaves the answers read before it in place.

@@ -33,11 +33,7 @@
         {
             for (int i = 0; i < studentAnswersJA.length(); i++)
             {
-                String studentAnswer = studentAnswersJA.getString(i);
-                if (!studentAnswers.contains(studentAnswer))
-                {
-                    studentAnswers.add(studentAnswer);
-                }
+                addStudentAnswer(studentAnswersJA.getString(i));
             }
         }
         catch (JSONException e)
@@ -104,12 +100,17 @@
     		studentAnswerStr = studentAnswerStr.replace(codingSign, "");
     	for(int i=0; i<studentAnswerStr.length(); i++) 
     	{
-    		String temp = ""+studentAnswerStr.charAt(i);
-    		if (!studentAnswers.contains(temp))
-            {
-                studentAnswers.add(temp);
-            }
+    		addStudentAnswer(""+studentAnswerStr.charAt(i));
     	}
+    }
+    
+    // Appends one answer to the list unless it is already there.
+    private void addStudentAnswer(String studentAnswer)
+    {
+        if (!studentAnswers.contains(studentAnswer))
+        {
+            studentAnswers.add(studentAnswer);
+        }
     }
     
     public void setStudentAnswer(String studentAnswerStr)
